Make each polling round of ScheduleService treat tasks independently. Today one task that answers status 13, or one id without an entity, ends the whole round. Every task after it gets no fresh progress, and as long as the first stays that way, the later ones stay stale. Such a task should only miss its own turn, while the others are still refreshed and announced in the same order as now. A round should cover the tasks known when it starts, and destroying the service should end a running round before its next task.

The run method walks the ids from TaskManager and asks BaseBiz for the status of each. Two conditions inside that loop use a plain return: an error code of 13, and a null result from queryProgressByTaskId. Both are facts about a single task, yet return leaves run altogether, so the consequence falls on every id that has not had its turn yet.

The existing comment says the later tasks wait for the next tick, which is the mild reading. The next tick starts from the beginning again, so if the same task still answers 13, the same later tasks are passed over once more. With a period of 5000 milliseconds, a task that stays in that state for a minute silences everything behind it for about a dozen rounds, though nothing is wrong with those tasks. Which ones suffer depends only on their position in the iteration.

Take ids 4, 7 and 9 in that order, where 4 answers 13, and 7 has a stored progress of 30 and now reports 45. Under the present lines the first pass hits the 13 check and run returns: 7 keeps its 30, 9 is never asked, and no event goes out for either. Under the new lines 4 yields no entity, the loop continues, 7 is stored as 45 and posted, and 9 is asked after it. The missing entity behaves the same way: if 7 is the one without an entity, 9 is still reached.

The smallest cure would be to turn both returns into continue. I prefer to move the part that asks for a status and stores it into its own method, which hands back the entity or null. There the early exit can only mean that this one task has nothing to report, and the loop has a single place that decides what that implies. The posting of the event stays in the loop as it is, so what a subscriber receives for a healthy task does not change.

I do not know why 13 was given its special treatment, only that it is. It is possible that it signals a condition shared by all tasks, in which case every id answers 13 and the round announces nothing, just as today, at the cost of one status call per id. That is an acceptable price every five seconds. I give the number a name that says what the service does with it and avoid claiming more than that; its precise meaning is still worth checking on the BaseBiz side.

Since a round now runs through all ids, it lasts longer, and the iterator stays open across more status calls and more posted events. Event subscribers may run on the posting thread and could well add or drop a task in response. If the collection from TaskManager is a live view, which I would have to check, such a change under an open iterator can throw, and an exception out of run ends the Timer for good. Copying the ids first keeps the iterator open only while it is being read. It narrows that window and does not close it against another thread changing the collection during the copy.

The copy has a visible effect at the margins. A task added in the middle of a round waits for the next one, and a task removed in the middle is still asked for its status once. If its entity is gone by then, the null check leaves it out and the loop moves on. That order of calls, status first and entity second, already exists, so a removed id can reach queryEventStatus today as well.

Longer rounds also matter at shutdown. Cancelling a TimerTask and its Timer prevents further executions, but an execution already under way runs to its end. After onDestroy the current round could therefore go on posting for all remaining tasks, and the early returns no longer cut it short by accident. A flag set in onDestroy and read before each task stops it at the next step. The callback normally runs on the main thread and the loop on the timer thread, so the field has to be volatile. A task already being handled at that moment still finishes.

Some behaviour must stay exactly as it is. Progress only rises: a stored 80 stays 80 when a poll reports 60, while the error code is always overwritten. The debug line is still written only after the 13 check and before the entity lookup. MainActivity names this class when it sets up its service intent, and nothing about that use is affected. The class comment should mention the skipping and the shutdown behaviour, since it currently speaks only of cancelling the task and timer.

A test should pin down three things. With several ids where the first answers 13, the later entities are updated and posted in order, and the first one's entity keeps its old error code and progress. The same holds when an id in the middle has no entity. Finally, if the service is destroyed while the first task is being handled, the second is never asked for its status. The static calls to TaskManager and BaseBiz probably need some stubbing for this, which is a matter for the test setup and no reason to reshape the service further.

@@ -2,8 +2,9 @@
  * Started service that, every 5 seconds beginning at once, polls the status of each task id known
  * to TaskManager. For each task, it asks BaseBiz for an error code and a progress value and stores
  * them on the task's TaskEntity. It then posts a TaskProgressEntity on the default EventBus and
- * updates the notification through NotifyManager. onDestroy cancels the task and timer, so polling
- * stops with the service.
+ * updates the notification through NotifyManager. A task with nothing to report is left out of the
+ * round on its own; the others are still handled. onDestroy cancels the task and timer and ends a
+ * running round before its next task, so polling stops with the service.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -18,6 +19,9 @@
 import com.prirotor.mdvr.direct.entity.TaskEntity;
 import com.prirotor.mdvr.direct.entity.TaskProgressEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +31,10 @@
     private static final String TAG = "ScheduleService";
     private static final boolean DEBUG = true;
     private static final int period = 5000;
+    // A task that answers with this status is left out of the current round.
+    private static final int STATUS_SKIP = 13;
+    // Set in onDestroy, read by the timer thread between two tasks.
+    private volatile boolean mDestroyed = false;
     private Timer mTimer = new Timer();
     private TimerTask mTimerTask;
 
@@ -43,27 +51,11 @@
 
             @Override
             public void run() {
-                java.util.Iterator<Integer> iter = TaskManager.queryAllTaskId().iterator();
-                while (iter.hasNext()) {
-                    int taskId = iter.next();
-                    // One-element array that queryEventStatus fills with the task's current
-                    // progress.
-                    int[] pint = new int[1];
-                    int errorCode = BaseBiz.queryEventStatus(taskId, pint);
-                    // status 13 stops this polling round
-                    if (errorCode == 13) {
-                        // return leaves run entirely, so tasks after this one wait for the next
-                        // tick.
-                        return;
-                    }
-                    if (DEBUG) Log.d(TAG, "taskId=" + taskId + ",progress=" + pint[0]);
-                    final TaskEntity entity = TaskManager.queryProgressByTaskId(taskId);
-                    // A task id with no entity also ends this round, skipping the remaining ids.
-                    if (entity == null) return;
-                    entity.setErrorCode(errorCode);
-                    // Progress only rises: a stored 80 stays 80 if this poll reports 60.
-                    if (pint[0] > entity.getProgress())
-                        entity.setProgress(pint[0]);
+                for (int taskId : currentTaskIds()) {
+                    if (mDestroyed) return;
+                    final TaskEntity entity = refreshEntity(taskId);
+                    // Only this task misses its turn, the remaining ids are still handled.
+                    if (entity == null) continue;
                     final TaskProgressEntity progressEvent = new TaskProgressEntity();
                     progressEvent.setEntity(entity);
                     EventBus.getDefault().post(progressEvent);
@@ -83,6 +75,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // Cancelling the timer does not interrupt a round that is already running.
+        mDestroyed = true;
         super.onDestroy();
         if (null != mTimerTask) {
             mTimerTask.cancel();
@@ -94,4 +88,29 @@
         }
     }
 
+    // Copies the ids, so that no iterator stays open while the tasks are being handled.
+    private List<Integer> currentTaskIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Iterator<Integer> iter = TaskManager.queryAllTaskId().iterator();
+        while (iter.hasNext()) ids.add(iter.next());
+        return ids;
+    }
+
+    // Asks for the task's status and stores it on its entity. Returns null if the task has
+    // nothing to report in this round.
+    private TaskEntity refreshEntity(int taskId) {
+        // One-element array that queryEventStatus fills with the task's current progress.
+        int[] pint = new int[1];
+        int errorCode = BaseBiz.queryEventStatus(taskId, pint);
+        if (errorCode == STATUS_SKIP) return null;
+        if (DEBUG) Log.d(TAG, "taskId=" + taskId + ",progress=" + pint[0]);
+        TaskEntity entity = TaskManager.queryProgressByTaskId(taskId);
+        if (entity == null) return null;
+        entity.setErrorCode(errorCode);
+        // Progress only rises: a stored 80 stays 80 if this poll reports 60.
+        if (pint[0] > entity.getProgress())
+            entity.setProgress(pint[0]);
+        return entity;
+    }
+
 }
